The iterator over a BackoffEntry can only walk from position 0 towards the end. Code that wants the highest positions first, for instance to look at the tail and stop early, has to copy everything out and reverse it, and then loses removal during the walk and the check for concurrent changes. Let whoever creates the iterator choose a walk from the last position down to 0, for keys, entries and values alike. Removing during such a walk must neither skip nor repeat anything. Iterators created with the existing two arguments must behave exactly as they do now.

The direction of the walk is fixed in three spots today. The constructor starts the cursor at 0 unless the owner is empty, the end of next moves it up by one and turns it into -1 once it reaches the owner's size, and remove takes one off the cursor after the key is gone. Nothing passed in at construction influences any of these, so a walk that begins at the tail cannot be had from this class, whatever kind is asked for.

A caller can get round this by draining the iterator into a list and reading that backwards. That costs a full pass even when only the last element matters. It also gives up two things the header comment promises: the comparison of modCount with the snapshot, and removal through the owner in the middle of a walk. Both are the reason to have an iterator bound to the owner at all, so the reverse order belongs here.

I considered a separate iterator class for the reverse direction. It would have to repeat the kind handling, the snapshot check and the removal, and differ only in how the cursor moves. Encoding the direction in kind is no better: the header describes kind as choosing what is returned, and existing callers probably pass fixed numbers for it. A separate boolean, final and set at construction, keeps the two questions apart. Swapping direction halfway through has no clear meaning, so I do not allow it.

The two-argument constructor has to stay, because other code probably creates the iterator with it. It can delegate with the direction set to forward. That leaves one body that fills the fields, and the forward start is still 0, or -1 for an empty owner. The descending start is the owner's size minus one. I keep the isEmpty test in front of both, so an empty owner gives -1 in either direction through the same condition as before.

Advancing deserves a small method of its own, since the two directions end differently. Going up, the next position has to be compared with the size, as now. Going down, no comparison is needed: the position after 0 is -1, which is already the value the cursor comment gives for an exhausted walk. As hasNext tests only the sign, it needs no change. The method takes the position just read and returns the one to read next, and next stores the result in the cursor.

Take an owner of size 3 holding A, B and C at positions 0, 1 and 2. Under the present lines the cursor starts at 0 and the calls to next give A, B and C, leaving it at 1, then 2, then -1. With the new lines an iterator made with two arguments goes through exactly these values. One made for the descending walk starts at 2 and gives C, B and A, with the cursor going to 1, then 0, then -1.

Removal is where a careless version goes wrong. In the upward walk the cursor already points one past the removed position, and stepping back makes the next call read the vacated position again, which presumably holds an entry that has not been returned yet. In the downward walk the cursor already points below the removed position. Whatever the owner puts into the gap came from a higher position and has therefore been returned before. So the cursor must stay where it is.

The same three entries show it. Descending, next returns C and the cursor is 1. If remove then took one off as it does today, the cursor would be 0 and the next call would return A, so B would be skipped without any error. With the decrement limited to the upward walk, the cursor stays at 1 and B comes next. If B is removed instead, the cursor is 0 at that point and stays there, and A follows, whether or not C has moved into position 1.

This argument holds whether the owner fills the gap with its last entry or shifts the tail down, because both leave the positions below the gap alone. I expect it does one of the two, since rereading the vacated position in the upward walk only makes sense then. It still has to be checked in the owner's remove that it does not reorder lower positions. Removing the entry at position 0 at the end of a downward walk is harmless: the cursor is -1 and remains so, while the upward walk still goes from -1 to -2.

One point needs care with entry objects. The header says they are bound to a position. In a downward walk the entries at higher positions have already been handed out, so a removal may move one of them after a caller has received its object. Whether such an object finds its key again depends on the entry class, which I have to check. I do not change it here, and the comment on the new constructor tells callers that entries kept from earlier steps may refer to a position that has been refilled.

The comments have to follow. The header states that the walk goes from 0 up to size - 1 and that remove moves the cursor back, and both are true only for the upward direction afterwards. The size 3 example next to the bound check should move along with that check. The cursor comment is worth extending to say where a descending walk ends, because that is what lets the method skip a bound.

A test should pin the descending order for keys, entries and values on three entries, and an empty owner and a single entry in both directions. It should remove the first, middle and last returned key in a downward walk and check that each remaining key appears once, then remove every key in turn and find the owner empty. A change made directly on the owner between two calls to next should still reach the guard when descending. Finally, the two-argument form should be compared with the explicit forward form, including removals.

@@ -1,9 +1,10 @@
 /*
- * Walks the positions of a BackoffEntry from 0 up to size - 1. Depending on kind, it returns the
- * key at each position, an entry object bound to that position, or the value. next and remove
- * compare the owner's modCount with a snapshot taken at construction and call ModCountGuard.fail
- * when they differ. remove deletes the last returned key through the owner and moves the cursor
- * back.
+ * Walks the positions of a BackoffEntry, either from 0 up to size - 1 or, when descending, from
+ * size - 1 down to 0. Depending on kind, it returns the key at each position, an entry object bound
+ * to that position, or the value. next and remove compare the owner's modCount with a snapshot
+ * taken at construction and call ModCountGuard.fail when they differ. remove deletes the last
+ * returned key through the owner. In an ascending walk it also moves the cursor back, in a
+ * descending walk the cursor stays where it is.
  */
 package app.misc;
 
@@ -12,11 +13,17 @@
 
 public final class SpanIterator implements Iterator {
     public final int kind;
+    /**
+     * True if the walk starts at the last position and ends at 0. Fixed for the life of the
+     * iterator.
+     */
+    public final boolean descending;
     public final BackoffEntry source;
     public final BackoffEntry owner;
     public int modCount;
     /**
-     * Next position to read, or -1 once exhausted; hasNext tests only its sign.
+     * Next position to read, or -1 once exhausted; hasNext tests only its sign. A descending walk
+     * reaches -1 simply by stepping down from position 0.
      */
     public int cursor;
     /**
@@ -25,12 +32,25 @@
      */
     public int lastReturned;
 
+    /**
+     * Walks the owner upwards, from position 0 to the last one.
+     */
     public SpanIterator(BackoffEntry owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Walks the owner in the given direction. When entries are removed during a descending walk,
+     * entry objects kept from earlier steps may refer to a position that has since been refilled.
+     */
+    public SpanIterator(BackoffEntry owner, int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
         this.source = owner;
         this.owner = owner;
         this.modCount = owner.modCount;
-        this.cursor = owner.isEmpty() ? -1 : 0;
+        int first = descending ? owner.size - 1 : 0;
+        this.cursor = owner.isEmpty() ? -1 : first;
         this.lastReturned = -1;
     }
 
@@ -71,14 +91,25 @@
                     break;
                 }
             }
-            int i = this.cursor + 1;
-            // Example: with size 3, returning position 2 makes i equal 3, which is not below size,
-            // so the cursor becomes -1.
-            this.cursor = i >= this.owner.size ? -1 : i;
+            this.cursor = positionAfter(this.cursor);
             return value;
         }
         ModCountGuard.fail();
         return null;
+    }
+
+    /**
+     * Position to read after the given one in the direction of the walk, or -1 if there is none.
+     */
+    private int positionAfter(int position) {
+        if (this.descending) {
+            // Position 0 is the last one read, and stepping down from it gives -1 without a check.
+            return position - 1;
+        }
+        int i = position + 1;
+        // Example: with size 3, returning position 2 makes i equal 3, which is not below size,
+        // so the cursor becomes -1.
+        return i >= this.owner.size ? -1 : i;
     }
 
     @Override
@@ -94,9 +125,13 @@
             Object theKey = keys[key];
             // Removal goes by the key stored at lastReturned, not by position.
             backingIndex.remove(theKey);
-            // Steps back one so the next call reads the same position again. From -1 the cursor
-            // goes to -2, which hasNext still treats as exhausted.
-            cursor--;
+            // A descending cursor is already below the removed position, and whatever fills the gap
+            // comes from a higher position that was returned before, so it must not move.
+            if (!descending) {
+                // Steps back one so the next call reads the same position again. From -1 the cursor
+                // goes to -2, which hasNext still treats as exhausted.
+                cursor--;
+            }
             lastReturned = -1;
             return;
         }
